The parking record list throws away every row view it has drawn. Each call to getView inflates a new layout and searches it for its text views, even when the list offers a recycled view, and the adapter never tells the list that it draws two different kinds of row. Long histories therefore scroll with constant inflation and garbage. The list should reuse row views, keeping headers and record rows apart. A reused record row must look exactly like a freshly inflated one: same status text, same colours and the same layout default for unknown codes.

Today getView ignores convertView completely. On every call it checks whether the header list contains the entry, inflates either the title layout or the record layout with a null parent, and then calls findViewById for each text view it fills. A plain record row needs four lookups. A history with many entries is inflated again every time a row scrolls into view, so the cost grows with scrolling instead of staying at roughly one screen of views.

The adapter also never overrides getViewTypeCount or getItemViewType. From the list's point of view every row has the same type. That is why the current code cannot simply start using convertView: the list might hand a header view back for a record row, and findViewById for record_tv_parking would then return null. Recycling has to begin by declaring the two row kinds. With only one declared type, reuse would be unsafe, so that is not an option.

I plan to add getViewTypeCount returning 2 and getItemViewType returning a title type when type.contains(list.get(position)) is true, and an item type otherwise. That test is exactly the one getView and isEnabled already run, so an entry is classified the same way as before. isEnabled will call getItemViewType instead of repeating the contains check. It keeps the list.size() > 0 guard and its comment unchanged, so an enabled row stays enabled and a header stays unclickable.

The titleOrItem field is no longer needed. Its comment explains that it is written and read in the same call, so it never carried state between calls. It only served as a branch flag inside getView. With the view type computed per position, getView can branch on that value directly, and a mutable field that looks like adapter state disappears. The field is private, so nothing outside the class can rely on it.

In the new getView, each branch inflates only when convertView is null. When it inflates, it also creates a small holder, fills it with the views found once, and stores it with setTag. When convertView is not null, the branch reads the holder back with getTag. The list only recycles views of the type it is asked for, so a title branch always receives a view carrying a TitleHolder and an item branch always receives an ItemHolder. The null parent in inflate stays as it is, along with its comment, because passing the parent would change how the layout roots are measured, and that is not part of this task.

The hard part is the type label. The old comment in getView says a fresh view is inflated every time, so colours set by setType never carry over. That guarantee is the only reason setType can get away with what it does. It sets a colour for codes 0, 1, 4 and 5. It sets no colour for code 2 (via setOderType) or code 3. It sets no text at all for a parkPay outside 0 to 5, or for a cardType outside 0 to 5 when orderType is 4. Every one of those cases currently falls back to whatever the layout defines. Once views are reused, that fallback would become "whatever the previous row left behind".

Here is a concrete case. A row with parkPay "1" shows 待支付 in colorAccent. It scrolls off and its view is reused for a row with parkPay "3" and parkPrice "3.5". Today that second row is freshly inflated, so it shows 3.50元 in the layout's own colour. With naive reuse it would show 3.50元 in colorAccent, which makes a settled price look like an unpaid order. Worse, a row with parkPay "7" would keep the previous row's 待支付 text and claim something false.

To avoid this, the item holder records the label's original state when the layout is first inflated: getText() as a CharSequence and getTextColors() as a ColorStateList. Before each setType call, the label is put back to that text and that colour list. Then setType runs exactly as before. With this reset, a recycled row is in the same state setType sees on a freshly inflated view today. In the example above, the parkPay "3" row shows 3.50元 in the layout colour, and the parkPay "7" row shows the layout's default text. Both match the present output. Storing the whole ColorStateList rather than a single default colour keeps any pressed or disabled states the layout may define.

I considered the alternative of making setType itself set a colour and text in every branch. That would change the public setType and setOderType, which may be called from elsewhere. It would also require inventing a colour for code 2 and code 3 that the layout currently decides, and a text for unknown codes. Restoring the inflated state is smaller in meaning and keeps both public methods byte for byte, so any outside caller sees no difference.

The park name, entry time and space name need no reset. They are set from parkName, parkIn and carSpaceName unconditionally on every bind, and setText with a null map value clears the view just as it would on a fresh view. The header title is likewise always set from itemTitle.

Parsing behaviour stays the same. A missing or non-numeric parkPay still makes Integer.parseInt throw inside setType, and orderType, cardType and parkPrice are parsed only on the same branches as before. The comments in setType and setOderType describing these cases remain true. The comment about "any other code leaves the label as the layout defines it" becomes true again precisely because of the reset.

One ordering detail: the label is reset after the three plain fields are filled and immediately before setType. That way the reset and the status logic sit together, and nothing between them can disturb the label. The holders are static nested classes holding plain fields, so they keep no reference to the adapter and add nothing beyond the views and the two saved values. The android.content.res.ColorStateList import is the only new dependency.

A test should pin down three things. First, binding position A with parkPay "1" and then reusing the returned view for position B with parkPay "3" and parkPrice "3.5" gives the text 3.50元 and the same text colours as a freshly inflated record row. Second, reusing a view that showed 待驶离 for a row with parkPay "9" gives back the layout's default label text. Third, getItemViewType returns the title type exactly for entries equal to a map in the header list, and isEnabled is false for those positions and true otherwise. A further case is that getViewTypeCount returns 2 even when the header list is empty, so the list's recycler is set up the same way whatever the data.

@@ -9,6 +9,7 @@
 package io.dcloud.glzhtc.user.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +37,13 @@
     private List<Map<String, String>> type;
 
     /**
-     * Each getView call sets this to 1 for a header or 0 for a plain row and then reads it in the
-     * same call, so the starting -1 is never read.
-     */
-    private int titleOrItem = -1;
+     * View type of section header rows, drawn with the title layout.
+     */
+    private static final int VIEW_TYPE_TITLE = 0;
+    /**
+     * View type of plain parking record rows.
+     */
+    private static final int VIEW_TYPE_ITEM = 1;
     private int ODER_TYPE_1 = 1;
     private int ODER_TYPE_2 = 2;
     private int ODER_TYPE_3 = 3;
@@ -101,11 +105,26 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Headers and record rows use different layouts, so the list must recycle them separately.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Same test as before: an entry equal to one of the header maps is a title row.
+        if (type.contains(list.get(position))) {
+            return VIEW_TYPE_TITLE;
+        }
+        return VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public boolean isEnabled(int position) {
         // The size check keeps an empty list from being indexed; the position is still expected to
         // be below the size.
         if (list.size() > 0) {
-            if (type.contains(list.get(position))) {
+            if (getItemViewType(position) == VIEW_TYPE_TITLE) {
 
                 return false;
             }
@@ -117,41 +136,58 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View view = null;
-
-        // A fresh view is inflated on every call and convertView is not reused, so text colours
-        // set by setType never carry over from another row.
-        if (type.contains(list.get(position))) {
-            this.titleOrItem = 1;
-            // Inflating with a null parent means the layout root's own layout parameters are not
-            // applied.
-            view = mInflater.inflate(R.layout.items_list_record_title, null);
+        Map<String, String> data = list.get(position);
+
+        // The list only hands back a convertView of the same view type, so a header is always
+        // reused as a header and a record row as a record row.
+        if (getItemViewType(position) == VIEW_TYPE_TITLE) {
+            TitleHolder titleHolder;
+            if (convertView == null) {
+                // Inflating with a null parent means the layout root's own layout parameters are not
+                // applied.
+                convertView = mInflater.inflate(R.layout.items_list_record_title, null);
+                titleHolder = new TitleHolder();
+                titleHolder.title = (TextView) convertView.findViewById(R.id.item_title);
+                convertView.setTag(titleHolder);
+            } else {
+                titleHolder = (TitleHolder) convertView.getTag();
+            }
+            titleHolder.title.setText(data.get("itemTitle"));
+
         } else {
-            this.titleOrItem = 0;
-            view = mInflater.inflate(R.layout.item_parking_record, null);
-        }
-
-        if (titleOrItem == 1) {
-            TextView Title = (TextView) view.findViewById(R.id.item_title);
-            Title.setText(list.get(position).get("itemTitle"));
-
-        } else if (titleOrItem == 0) {
-            TextView parkingTextview = (TextView) view.findViewById(R.id.record_tv_parking);
-            TextView timeTextview = (TextView) view.findViewById(R.id.record_tv_time);
-            TextView typeTextview = (TextView) view.findViewById(R.id.record_tv_type);
-            TextView numberTextview = (TextView) view.findViewById(R.id.record_tv_number);
-
-            parkingTextview.setText(list.get(position).get("parkName"));
-            timeTextview.setText(list.get(position).get("parkIn"));
-            numberTextview.setText(list.get(position).get("carSpaceName"));
+            ItemHolder itemHolder;
+            if (convertView == null) {
+                convertView = mInflater.inflate(R.layout.item_parking_record, null);
+                itemHolder = new ItemHolder();
+                itemHolder.parking = (TextView) convertView.findViewById(R.id.record_tv_parking);
+                itemHolder.time = (TextView) convertView.findViewById(R.id.record_tv_time);
+                itemHolder.type = (TextView) convertView.findViewById(R.id.record_tv_type);
+                itemHolder.number = (TextView) convertView.findViewById(R.id.record_tv_number);
+                // Remember how the layout itself draws the type label, so a reused row can be put
+                // back to that state before its codes are applied.
+                itemHolder.defaultTypeText = itemHolder.type.getText();
+                itemHolder.defaultTypeColors = itemHolder.type.getTextColors();
+                convertView.setTag(itemHolder);
+            } else {
+                itemHolder = (ItemHolder) convertView.getTag();
+            }
+
+            itemHolder.parking.setText(data.get("parkName"));
+            itemHolder.time.setText(data.get("parkIn"));
+            itemHolder.number.setText(data.get("carSpaceName"));
+
+            // setType leaves the colour, and for unknown codes the text, as the layout defines
+            // them, so a reused label is reset first and never keeps another row's status.
+            itemHolder.type.setText(itemHolder.defaultTypeText);
+            itemHolder.type.setTextColor(itemHolder.defaultTypeColors);
 
             // The type label is filled separately because it depends on codes rather than on a
             // single field.
-            setType(typeTextview, list.get(position));
-        }
-
-
-        return view;
+            setType(itemHolder.type, data);
+        }
+
+
+        return convertView;
     }
 
     public void setType(TextView view, Map<String, String> data) {
@@ -234,4 +270,24 @@
 
         }
     }
+
+    /**
+     * Views of a header row, kept in the row's tag so a reused header is not searched again.
+     */
+    private static class TitleHolder {
+        TextView title;
+    }
+
+    /**
+     * Views of a record row, kept in the row's tag, with the type label's text and colours as
+     * first inflated from the layout.
+     */
+    private static class ItemHolder {
+        TextView parking;
+        TextView time;
+        TextView type;
+        TextView number;
+        CharSequence defaultTypeText;
+        ColorStateList defaultTypeColors;
+    }
 }
